The direct-chats tab of the chat sheet carries the number of direct chats in its title, but that number is worked out once, while the view is being set up. If a chat arrives or disappears while the sheet stays open, the title keeps the old figure until the sheet is closed and opened again, so people may overlook a new conversation. The count should follow the stored chats for as long as the sheet is open, including after a return to the screen. The title at opening, its format and the tab order must stay as they are.

The title of the direct tab is built during view setup. The code asks chatDao for the direct chats, takes the size of the list, and hands the adapter a finished string made of the direct label and, when the list is not empty, the size in brackets. From then on that string is a constant. Nothing in the setup keeps a way back to the tab, so the figure is a snapshot of the moment the sheet opened.

The sheet does have a signal that something has changed. It is the global chat listener while its view exists, and refresh is the call it receives. Today refresh only passes UiTasks.refreshTask to the UI thread. That is a static task which gets nothing from this sheet, so it probably does not touch the title; what it does in detail still has to be checked. If it turns out to retitle the tab already, my update does nothing, because it compares texts before it writes.

Take a sheet opened with two direct chats. The title is the label followed by (2). A third chat is stored and refresh is called. With the present lines the title still ends in (2), and the reader learns of the third chat only by looking into the tab. With the new lines the same refresh recounts, gets three, and the title ends in (3).

The other direction matters too. If the sheet opens with one chat and that chat is removed, the present title goes on claiming (1). After the change the list is empty at the next recount and the title falls back to the bare label, which is the rule the opening title already follows. I want one method to apply that rule for both moments, so directTabTitle reads the chats and builds the string, and both setup and the later update call it.

The obvious alternative is to build a new ChatPagerAdapter on each refresh and set it again. I reject that because it means new ChatFragment and DirectChatsFragment instances for the sake of a few characters, and the user would probably lose the scroll position or a half-typed message. Changing the title inside the adapter would be neater, but the only thing used here is addFragment with a title, and I do not want to assume that the adapter can replace one.

So I write to the tab itself. After setupWithViewPager a standard TabLayout fills each tab by calling setText with the adapter's page title, and calling setText on the same tab later uses the same route. This relies on CustomTablayout being a TabLayout, which setupWithViewPager strongly suggests, and on it not drawing its labels in some private way from setTabText. The second point should be checked on a device.

One consequence is that the adapter's own page title keeps the count from opening. Existing tests read page titles from the adapter just after the sheet opens and expect the sessions label first and the direct label with (1) second; both still hold. A later check of the live count has to look at the tab and not at getPageTitle.

I need to know which tab to write to. The chat tab is optional, so the direct tab is not always second. The list of labels gives the answer: its size just before the direct label goes in is 1 when the chat tab is there and 0 when it is not. I store that in directTabIndex, with NO_TAB as the value when direct chat is not enabled, and an update that finds NO_TAB returns before it touches the database.

Threads need some care. The existing refresh goes through runOnUiThread, so I assume it can be called from a background thread. The recount goes the same way, which keeps every read and write of directTabIndex on the UI thread and lets me touch the tab safely. It also means the chat query runs on the UI thread, just as the opening query does in onViewCreated, so I add no new kind of access.

What I do add is frequency. A sync that stores many chats may call refresh many times in a row, and a query for each call would be wasteful on that thread. An AtomicBoolean marks that a recount is waiting, and further calls do not post another. The flag is cleared before the chats are read and not after, so a chat stored during the read can still ask for a fresh count. Ten quick calls from a background thread can then end in a single query, while the last one is never lost. UiTasks.refreshTask is still posted on every call, as now.

A recount can be posted and only run once the view is gone. At that point getString could fail and the tab would belong to a dead layout. onDestroyView therefore sets directTabIndex back to NO_TAB, and a late recount ends at its first check. The same reset helps if the view is created again after direct chat has been switched off, since no stale index is left to point at the wrong tab.

The listener slot is a single global. onDestroyView clears it only if it still points at this sheet, so the code already expects that another listener may have taken it over, and in that time this sheet hears nothing. For that reason I also update in onResume. At first opening this costs a second query that finds the same text and changes nothing, which I accept in exchange for a right number when the user comes back to the screen.

To decide whether to write, I compare the wanted title with the text the tab shows now, using TextUtils.equals, and do not keep a separate remembered count. If the tab layout ever refills itself from the adapter, the tab goes back to the old title, and a remembered count would wrongly say that nothing needs doing. Comparing with the tab puts it right at the next recount.

A test should open the sheet with one stored chat, add a second, call refresh and expect the tab text to end in (2) while the selected page stays where it was. It should then remove both and expect the bare label. Two more cases are worth having: a sheet where only direct chat is allowed, so that the index is 0, and a refresh from a background thread followed at once by dismissal, which must not throw from the recount. The comment at the top of the class also has to say that refresh now recounts.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of chat tabs: a channel chat tab titled after the chat module and a direct-chats
  * tab, each added only when the on-air settings allow it. While its view exists it is registered
- * as the global chat listener, whose refresh posts a UI task and whose profile choice closes the
- * sheet and opens a participant chat. onViewCreated stores the binding that g1 reads, so g1 must
+ * as the global chat listener, whose refresh posts a UI task and a recount of the direct chats
+ * for the title of their tab, and whose profile choice closes the sheet and opens a participant
+ * chat. The recount also runs on resume, since another listener may have held the slot meanwhile.
+ * onViewCreated stores the binding that g1 reads, so g1 must
  * not be called before it. Dismissing the sheet asks the hosting SessionJoinActivity to refresh.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.zoho.backstage.activity.SessionJoinActivity;
 import com.zoho.backstage.model.EventData;
 import com.zoho.backstage.model.onAir.OnAirPreferenceSettings;
@@ -27,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatTabsBottomSheet extends BottomSheetDialogFragment implements ChatListener {
     public static final int DEFAULT_INDEX = 0;
+    // Value of directTabIndex while there is no direct-chats tab to update.
+    private static final int NO_TAB = -1;
     public ChatTabsBinding baseBinding;
     public final BackstageDatabase database;
+    // Position of the direct-chats tab. Read and written on the UI thread only.
+    private int directTabIndex = NO_TAB;
+    // True from the moment a recount is posted until it starts, so that a burst of refresh calls
+    // from any thread leaves only one recount waiting.
+    private final AtomicBoolean recountPending = new AtomicBoolean(false);
 
     public ChatTabsBottomSheet() {
         // Reads the current portal and event ids through Checks before getting the shared database
@@ -47,6 +59,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(UiTasks.refreshTask);
+            // The refresh task is posted every time, the recount only when none is waiting.
+            if (this.recountPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(this::recountDirectChats);
+            }
         }
     }
 
@@ -65,6 +81,45 @@
         BaseEventActivity fragmentManagerHolder = AppGlobals.fragmentHost;
         Checks.checkNotNull(fragmentManagerHolder);
         participantChatFragment.show(fragmentManagerHolder.getSupportFragmentManager(), "ParticipantChatFragment");
+    }
+
+    /**
+     * Runs a recount posted by refresh. The flag is cleared before the chats are read, so a chat
+     * stored during the read can still have another recount posted for it.
+     */
+    private void recountDirectChats() {
+        this.recountPending.set(false);
+        updateDirectTab();
+    }
+
+    /**
+     * Brings the title of the direct-chats tab in line with the stored chats. Does nothing when
+     * the sheet has no such tab or its view is gone. Must run on the UI thread.
+     */
+    private void updateDirectTab() {
+        if (this.directTabIndex == NO_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = g1().tabLayout.getTabAt(this.directTabIndex);
+        if (tab == null) {
+            return;
+        }
+        // Compared with the text on the tab, not with a remembered count: if the tab layout fills
+        // its tabs from the adapter again, the title from opening returns and is corrected here.
+        String title = directTabTitle();
+        if (!TextUtils.equals(title, tab.getText())) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Reads the direct chats and returns the title for their tab: three chats give the direct
+     * label plus (3), and none gives the bare label.
+     */
+    private String directTabTitle() {
+        String label = getString(com.zoho.zoholicsEU.R.string.direct);
+        List directChats = this.database.chatDao().getDirectChats();
+        return directChats.isEmpty() ? label : label + "(" + directChats.size() + ")";
     }
 
     /**
@@ -121,11 +176,12 @@
             chatPagerAdapter.addFragment(new ChatFragment(), chatTitle);
         }
         if (onAirPreferenceSettings.getIsDirectChatEnabled()) {
+            // The titles added so far give the position: 1 after the chat tab, 0 without it.
+            this.directTabIndex = arrayList.size();
             arrayList.add(getString(com.zoho.zoholicsEU.R.string.direct));
-            List directChats = this.database.chatDao().getDirectChats();
-            // The pager title appends the direct-chat count: three chats give the direct label
-            // plus (3), and none gives the bare label. The tab text list keeps the plain label.
-            chatPagerAdapter.addFragment(new DirectChatsFragment(), getString(com.zoho.zoholicsEU.R.string.direct) + (!directChats.isEmpty() ? "(" + directChats.size() + ")" : ""));
+            // The pager title carries the direct-chat count at opening; later counts are written
+            // to the tab by updateDirectTab. The tab text list keeps the plain label.
+            chatPagerAdapter.addFragment(new DirectChatsFragment(), directTabTitle());
         }
         g1().tabLayout.setTabText(arrayList);
         preferencesUtil.update();
@@ -152,12 +208,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Chats may have changed while another listener held the global slot, in which case no
+        // refresh reached this sheet. Right after opening the title already matches.
+        updateDirectTab();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clears the global listener only if it still points here, so a newer sheet that
         // registered itself keeps its registration.
         if (AppGlobals.chatListener == this) {
             AppGlobals.chatListener = null;
         }
+        // A recount that was posted earlier and runs after this point finds no tab and stops.
+        this.directTabIndex = NO_TAB;
         super.onDestroyView();
     }
 
